In the institution step, the number of moradores is lost without a word when the typed text cannot be stored. Typing 3.5 or 99999999999 leaves the ficha with no number, and the user gets no sign of it. We want the field itself to warn while the user types, and to say whether the text is not a whole number or is a number out of range. An empty field should stay silent. The warning should last until the text is corrected, even when validation errors are cleared. What gets stored must not change.

fillOutEntity takes the text of etNumeroMoradores and passes it through toIntOrNull, then assigns the result to presenter.ficha.moradores. That function gives null for anything it cannot read as an Int, and null is also what an empty field gives. The ficha therefore cannot distinguish "the user left this out" from "the user typed something and we dropped it". The header comment says that errors appear only on the three responsável fields, so the moradores field has no way to tell the user either.

The loss can happen even if the layout limits the field to digits, which I would still have to check. A restriction to digits keeps out "3.5", but it does not keep out "99999999999", which is above the largest Int. So the input type alone cannot close this gap, and the check belongs next to the conversion that loses the text.

The existing error path works on ValidateInfo results, which are matched by id to a TextInputLayout. By the time validation looks at the ficha, moradores is already null and the typed text is gone, so no rule working on the ficha could report this case properly. The view is the only place that still has the raw text. For that reason I check it here and do not try to push it through onValidateField.

I want the warning to appear while the user types, so I attach a TextWatcher in onAfterCreateView, and its afterTextChanged sets the error property of etNumeroMoradores. The alternative is to set the error inside fillOutEntity. However, that method probably runs when the user is already leaving the step, and it would then depend on whether cleanErrors runs before or after it. A watcher depends on neither. The platform drops a field's own error when typing changes the text, but an error set during that same change is kept, so the warning follows the text correctly.

The warning and the stored value must never disagree. If each had its own parsing rule, a later adjustment to one could produce a warning on a number that is stored, or silence on one that is lost. I therefore put the conversion in lerMoradores, which still uses toIntOrNull, and let both fillOutEntity and erroMoradores call it. The values written to the ficha are the same as today, because a missing text becomes "" and "" still converts to null.

One message would not serve both failures. With "3.5", lerMoradores gives null and toBigIntegerOrNull gives null as well, so the field says "Informe um número inteiro, somente com algarismos". With "99999999999", lerMoradores gives null but toBigIntegerOrNull succeeds, so the field says "Número de moradores fora do limite permitido". Telling that second user to enter a whole number would be misleading, since they already did. In both cases the ficha receives null, as it does under the present lines, but now the user knows.

Some inputs sit near the border. Blank text, including a few spaces, gets no warning, because nothing the user meant is lost and leaving the number out must remain possible. "12" gives 12 and no warning. "12 " with a trailing space converts to null today, so it gets the whole-number message. I could trim it, but that would change what is stored, and that is a separate decision. "-5" is stored as -5 today and stays unflagged, because this warning is only about text that is lost, not about whether a number is sensible.

cleanErrors needs a deliberate choice. It empties the responsável fields, whose errors come from validation results and are set again by the next round. The moradores warning comes from the text on screen, and nothing would bring it back until the next keystroke. Clearing it there would hide a problem that still exists, so I leave it alone and say so in a comment. It goes away when the text becomes readable or empty.

I do not make the warning block the step, and findFirstErrorField keeps returning only what ValidationUtils.findFirstError finds. Returning the moradores field when no validation has failed could confuse whatever code acts on that result. The two messages live as constants in a private companion object. String resources would be the better home if the app is ever translated, and moving them later is easy. The header comment has to change too, because it would otherwise still claim that only the responsável fields show errors. ACSFactory refers to this class only by its class object, and the class keeps its name and its constructor without parameters.

A test should type "3.5", "99999999999", "12" and "" into the field, and check both the error and the value that fillOutEntity writes. It should go from "3.5" to "3" and see the warning disappear. It should also call cleanErrors with "3.5" still in the field and find the warning in place. That last case is the one a later tidy-up could most easily break.

@@ -2,11 +2,14 @@
  * Wires the institution step: the formatters, and a yes/no radio listener that writes
  * existemOutrosProfissionais into the bound domicílio. fillInEntity binds both the domicílio and
  * the presenter's ficha. fillOutEntity reads back only the moradores text into that same ficha.
- * Errors are shown only on the three responsável fields listed in campos, and the same map serves
- * for showing, clearing and finding the first error.
+ * Validation errors are shown only on the three responsável fields listed in campos, and the same
+ * map serves for showing, clearing and finding the first error. The moradores field has a warning
+ * of its own, which follows the typed text and appears when that text cannot be stored.
  */
 package br.gov.bradebex.acs.view.impl
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
 import br.gov.bradebex.acs.R
@@ -42,6 +45,20 @@
         mBinding.nomeFormatter = NomeProprioFormatter()
         mBinding.nomeBraFormatter = NameBraFormatter()
         mBinding.cnsFormatter = CnsFormatter()
+        // Warns while the user types, because the ficha only ever sees the converted number.
+        mBinding.etNumeroMoradores.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etNumeroMoradores.error = erroMoradores(s?.toString().orEmpty())
+            }
+        })
         // The radio buttons do not hold this value in the binding. Each click writes true or false
         // into the domicílio directly.
         mBinding.listener = object : BooleanRadioListener {
@@ -64,9 +81,25 @@
     }
 
     override fun fillOutEntity(entity: Domicilio) {
-        // Text that is not a whole number gives null. For example, "" or "3.5" give null, while
-        // "12" gives 12.
-        presenter.ficha.moradores = mBinding.etNumeroMoradores.text?.toString()?.toIntOrNull()
+        presenter.ficha.moradores = lerMoradores(mBinding.etNumeroMoradores.text?.toString().orEmpty())
+    }
+
+    /**
+     * Text that is not a whole number, or does not fit an Int, gives null. For example, "" or "3.5"
+     * give null, while "12" gives 12.
+     */
+    private fun lerMoradores(texto: String): Int? = texto.toIntOrNull()
+
+    /**
+     * The warning for text that lerMoradores would drop, or null when nothing typed is lost.
+     */
+    private fun erroMoradores(texto: String): String? = when {
+        // Leaving the number out is allowed.
+        texto.isBlank() -> null
+        lerMoradores(texto) != null -> null
+        // A whole number, but one that does not fit an Int.
+        texto.toBigIntegerOrNull() != null -> ERRO_MORADORES_FORA_DO_LIMITE
+        else -> ERRO_MORADORES_NAO_INTEIRO
     }
 
     /**
@@ -84,6 +117,8 @@
     }
 
     override fun cleanErrors() {
+        // The moradores warning stays. It describes the text still in the field, not a validation
+        // result, and goes away when that text is corrected.
         campos().values.forEach { it.error = null }
     }
 
@@ -95,4 +130,9 @@
         campos().forEach { (id, til) -> views.put(id, til) }
         return ValidationUtils.findFirstError(validateInfos, views)
     }
+
+    private companion object {
+        const val ERRO_MORADORES_NAO_INTEIRO = "Informe um número inteiro, somente com algarismos"
+        const val ERRO_MORADORES_FORA_DO_LIMITE = "Número de moradores fora do limite permitido"
+    }
 }
